Every node that uses the fallback content description ends up with exactly the same text, so a screen reader user moving through several of them cannot tell one from another. Callers should be able to ask for a semantics block that reads the fallback followed by a short detail of their own, such as a position or a name. A blank detail should give the plain fallback, and a blank fallback should not leave stray punctuation in front of the detail. Blocks made for the same detail should compare equal. Existing uses must keep the description they set today.

The object is itself a semantics block: it implements a function from SemanticsPropertyReceiver to Unit, and applyContentDescription takes only the receiver. At its end it assigns the interned result to semantics.contentDescription and nothing else contributes to that value. No argument lets a caller say anything about the node being described, so any two nodes that use it get the same words. That is tolerable for a single element and poor for a row of them, where hearing the same phrase repeatedly gives no sense of place.

A caller cannot easily work around this from outside. Assigning contentDescription again after the block replaces the fallback instead of extending it, because the setter stores a fresh value for that key. The decoded text is held in a local inside applyContentDescription and is never returned, so a caller has nothing to append to. The combination therefore has to happen at the assignment, which is the one spot where the finished text and the receiver are both at hand.

I could expose the decoded string and let callers build their own description. That would spread the separator and the blank handling over every call site, and it would turn an internal text into something other code starts to depend on. Another route is to put the detail in a state description, but that property is meant for things like on or off, while a name or a position is part of what the node is. So I prefer a function that takes the detail and returns a ready block of the same function type, usable wherever the object itself is accepted.

The existing applyContentDescription(semantics) keeps its signature. I would rather not give it an extra parameter with a default, since a function reference to it would then have a different type. It becomes a thin call into a private body that also accepts a nullable detail, with null standing for the plain fallback. Both entry points share that body, so the steps that produce the text and the state updates after the assignment run the same way for each.

The returned block is a small private data class and not a lambda. A lambda that captures the detail would be a new, unequal object on each call, and Compose compares semantics blocks when deciding whether a modifier has changed. The singleton never has that problem, so its detailed counterpart should not introduce it. With a data class, two blocks made for "3 of 12" are equal, and one made for "4 of 12" is not.

To put values on it, suppose the decoded result is "Picture". Under the present lines, the third and the fourth of twelve nodes both get "Picture". With the new lines, asking for the detail "3 of 12" gives "Picture, 3 of 12", and the next node can read "Picture, 4 of 12". A node that uses the object directly passes null down and still gets "Picture", the same interned instance as before, because the join returns the fallback untouched when there is no detail.

The edge cases are about blanks. A detail of "   " trims to nothing and yields the plain fallback, so no trailing comma is left behind. If the fallback itself is blank, the trimmed detail stands alone instead of starting with a separator. Surrounding spaces on a real detail are dropped, so " 3 of 12 " reads like "3 of 12". I leave the joined string out of the intern pool: it varies per node, and pooling many one-off strings has no benefit.

A test should pin the plain path first: invoking the existing entry point sets the same description as it does now. After that it should compare a detailed block against that plain text plus the comma and the detail, check that a blank detail matches the plain text, and check equality for equal details. Expressing the expectations relative to the plain description, not as a fixed phrase, keeps the test independent of what the fallback says. The reflected helpers probably need to be available or substituted for such a test to run.

@@ -17,7 +17,12 @@
 import androidx.compose.ui.semantics.contentDescription
 import java.lang.reflect.Method
 
-/** Sets a content description that is decoded at runtime through reflected helpers. */
+/**
+ * Sets a content description that is decoded at runtime through reflected helpers.
+ *
+ * Used directly, every node gets the same text. Use [withDetail] where several nodes share the
+ * fallback and have to be told apart.
+ */
 internal object FallbackContentDescription : (SemanticsPropertyReceiver) -> Unit {
     private var flagB: Boolean = false
 
@@ -38,6 +43,9 @@
     private var counterB: Int = 1
     private var stateA: Int = 0
     private var stateB: Int = 1
+
+    /** Stands between the fallback text and a caller's detail; screen readers pause on it. */
+    private const val DETAIL_SEPARATOR = ", "
 
     /**
      * With stateB at 1 the init sets stateA to 82, which is even, so the check passes and loading
@@ -271,7 +279,38 @@
         }
     }
 
+    /**
+     * Returns a semantics block that sets the fallback text followed by [detail], for example a
+     * position or a name. A blank detail gives the plain fallback. Blocks made for the same detail
+     * are equal.
+     */
+    fun withDetail(detail: String): (SemanticsPropertyReceiver) -> Unit = DetailedDescription(detail)
+
+    /** A data class rather than a lambda, so that equal details give equal blocks. */
+    private data class DetailedDescription(
+        private val detail: String
+    ) : (SemanticsPropertyReceiver) -> Unit {
+        override fun invoke(semantics: SemanticsPropertyReceiver) {
+            FallbackContentDescription.applyWithDetail(semantics, detail)
+        }
+    }
+
+    /** Joins the two texts and leaves out the separator when either of them is blank. */
+    private fun joinDetail(fallback: String, detail: String?): String {
+        val trimmed = detail?.trim().orEmpty()
+        return when {
+            trimmed.isEmpty() -> fallback
+            fallback.isBlank() -> trimmed
+            else -> fallback + DETAIL_SEPARATOR + trimmed
+        }
+    }
+
     fun applyContentDescription(semantics: SemanticsPropertyReceiver) {
+        applyWithDetail(semantics, null)
+    }
+
+    /** A null detail sets the plain fallback. */
+    private fun applyWithDetail(semantics: SemanticsPropertyReceiver, detail: String?) {
         // Chooses keyi by stateA parity and passes only the byte array, matching the byte path
         // that initFlags selects. With a zero size and an unspecified spec, resolveSizeAndState
         // returns 0 here, so keyi is 83 on the odd branch and 127 on the even one.
@@ -291,7 +330,7 @@
             result = args[0]
         }
         // intern hands back the pooled instance of the decoded text.
-        semantics.contentDescription = (result as String).intern()
+        semantics.contentDescription = joinDetail((result as String).intern(), detail)
         stateB = (stateA + 1) % 128
         if (stateB % 2 == 0) {
             throw NullPointerException()
